The number entry cannot cope with a number that carries its own country code. Someone who pastes +90 532 123 45 67 while another country is selected has the 90 kept as part of the number, and the wrong country is stored and sent. A number starting with + or 00 should choose its country among the offered ones and go out without the code, also when it contains "(0)". If a + number matches no offered country, show the invalid-phone dialog and send nothing. Digits of other scripts should go out as 0-9. Numbers without a country code otherwise behave as today.

validatePhoneNumber currently reduces the typed text to its digits with filter { it.isDigit() } and pairs the result with selectedCountry.value. Its KDoc says that the digits come without the country code, but nothing in the function checks this. The plus sign, which is the one character that marks a number as international, is discarded by the filter before anything looks at it.

Take +90 532 123 45 67 while Germany is selected. The present lines compute 905321234567, store it as userRepository.phoneNumber, store Germany as userRepository.userCountry, and call validateMsisdn with that number and Germany's country code. Both values are wrong, and they stay in the repository, where the comment says start and VerificationActVm.validate read them later. With Turkey already selected, the country is right but the number still carries the extra 90.

The information needed to do better is already present in init. Each entry of DataSourceModule.initCountries has a phoneCode, and it is passed into CountryUiModel next to the country code. I therefore build the list of offered countries together with the digits of each phone code, in the same map call, and derive countries from that list. The screen's choices and the codes used for recognition then come from the same reading of initCountries and cannot drift apart.

I reduce the phone code to digits with the same helper that I use for the typed text, so a code written with a plus or a dash still compares correctly. A code without any digits becomes an empty string, and every string starts with an empty string. The lookup therefore has to exclude empty codes explicitly, otherwise such a country would match any international number.

A number counts as international in two cases. In the first, the first character that is either a digit or a plus is a plus. This looks past spaces, an opening parenthesis or an invisible direction mark, which are common in pasted text, so (+90) 532 123 45 67 is recognised as well. In the second, the digits begin with 00, the usual international prefix. A plain 905321234567 is deliberately not interpreted: without a marker, the leading 90 could belong to a national number, so it is still paired with the selected country as it is today.

The two markers differ in what happens when no offered country matches. A plus cannot be part of a national number, so sending its digits under the selected country can only produce a wrong request. In that case I call showError(null), whose fallback is already the invalid-phone key, and return before anything is stored or loading is shown. A leading 00 is weaker evidence, so when no country matches after it, the full digits go out with the selected country, exactly as now.

Several countries can match the same digits. If one offered country has the code 1 and another has 1242, a number that starts with 1242 belongs to the second, so the longest code wins. Countries can also share a code of equal length, and the digits alone cannot separate them. There I prefer the selected country if it is among the candidates, because the user has already expressed that choice, and otherwise I take the first one in the order of the list.

I also require at least one digit after the code. If the user submits only +90, the present lines send 90 as the phone number. Under the new lines no country matches, because nothing would remain, and the invalid-phone dialog appears without a request. The same holds for +90 (0), since the zero in parentheses is dropped before the lookup.

That zero needs its own rule. In +44 (0)20 7946 0018 the parentheses mark a digit that is dialled only inside the country, so the number to send is 2079460018 and not 02079460018. I remove only the literal (0), and only for international numbers. An unmarked zero after the country code stays, because in some countries it is a real part of the number and I have no per-country rule to decide with.

The digit filter has a second gap that matters here. isDigit accepts decimal digits of every script, so Arabic-Indic digits pass through unchanged, and they could never equal a phone code written with 0-9. Converting each character with digitToIntOrNull solves both problems: it accepts decimal digits of any script and yields their value. A national number typed with such digits is then also stored and sent as 0-9, which is a change that the task asks for.

When the recognised country differs from the selected one, the screen has to show it, otherwise the user would see Germany next to a Turkish number. validatePhoneNumber runs on Dispatchers.IO, so I use postValue on selectedCountry instead of value. The post happens before the request, so it reaches the main thread ahead of the validation result. chooseValidation copies selectedCountry.value into the repository, and if it runs after that result it copies the right country. If a screen calls it in the same click as validatePhoneNumber, it could still write the old one, and that should be checked in SendOtpCodeFragment. Inside the function I use the local country and not selectedCountry.value, since a posted value is not yet readable there.

There is one state in which recognition has to stand aside. If init found no countries, it asks the screen to start the service and offers nothing. Telling the user that the number is invalid would be misleading then, because the list is missing and not the country. readPhoneNumber returns the plain digits with the selected country in that case, so a request in that state goes out as it does today, apart from the conversion of digits.

I considered asking the screen to strip the code before calling the view model, but the offered countries and the selection live here, and both SendOtpCodeFragment and ThirdPartyInfoFragment are built on this class. I also considered adding a second parameter for an already recognised country, but every caller would then have to repeat the lookup. Keeping the signature of validatePhoneNumber means that existing calls compile unchanged, and only the interpretation of the text improves.

Tests should pin the stored number, the stored country and the request arguments together. With Germany selected and Turkey offered under 90, +90 532 123 45 67 and 0090 532 123 45 67 must both give 5321234567 with Turkey, and selectedCountry must change to Turkey. 532 123-45 67 must still give 5321234567 with Germany. Further cases are the longest code, the shared code with and without the selected country among the candidates, the (0) form, and a plus number whose country is not offered, which must leave the repository untouched and send no request.

@@ -1,7 +1,8 @@
 /*
  * Backs the phone number screen. init builds the country choices from the countries the service
- * returned at start, and showTexts fills the localized labels. validatePhoneNumber stores the
- * digits and the country in the user repository before asking the server about the number. The
+ * returned at start, and showTexts fills the localized labels. validatePhoneNumber reads the typed
+ * number, which may carry its own country code, and stores the remaining digits and the country in
+ * the user repository before asking the server about the number. The
  * caller then picks the next step with decideWhatsappNextScreen, and the messenger and inbound
  * screens use start and checkValidation. Results go out through SingleLiveEvent fields, so each is
  * observed once, while texts and the country list are ordinary LiveData.
@@ -33,7 +34,7 @@
 
 /**
  * The number entry: the country list and choice, the number's validation on the server, and where
- * the verification goes from there.
+ * the verification goes from there. A number written with a country code chooses its country itself.
  */
 class NumberValidationVm : VkBaseViewModel() {
 
@@ -49,6 +50,11 @@
     val whatsappDescription = MutableLiveData<String>()
 
     val countryList = MutableLiveData<List<CountryUiModel>>()
+
+    /**
+     * The country chosen by init, by the user, or by the country code of a validated number. The
+     * last of these is posted from an IO coroutine.
+     */
     val selectedCountry = MutableLiveData<CountryUiModel>()
 
     /**
@@ -77,6 +83,12 @@
     private var destinationScreen: NumberValidationDestinationScreen = NumberValidationDestinationScreen.OtpCodeScreen
 
     /**
+     * The offered countries with their phone codes, in the order of countryList. Set by init, and
+     * empty as long as the service has returned no countries.
+     */
+    private var dialingCountries: List<DialingCountry> = emptyList()
+
+    /**
      * Offers the countries of the service, the user's (or the device's) country first chosen; an
      * empty list means the service was not started yet, so it is started.
      */
@@ -84,12 +96,14 @@
         this.destinationScreen = destinationScreen
         // Each country's flag address is built from its lowercased code and passed through
         // withBaseUrl. For example, country code TR gives flags/tr.png.
-        val countries = DataSourceModule.initCountries.map {
-            CountryUiModel(
+        dialingCountries = DataSourceModule.initCountries.map {
+            val country = CountryUiModel(
                 it.countryCode, it.phoneCode, it.title, it.inbound, it.flashCall,
                 "flags/${it.countryCode.lowercase()}.png".withBaseUrl(), it.msisdnFormat,
             )
-        }
+            DialingCountry(country, digitsOf(it.phoneCode.toString()))
+        }
+        val countries = dialingCountries.map { it.country }
         // initCountries is filled by VerificationActVm.initVk. An empty list here means that init
         // has not succeeded yet, so the screen is asked to start it and no country is offered.
         if (countries.isEmpty()) {
@@ -126,16 +140,29 @@
         userRepository.userCountry = selectedCountry.value
     }
 
-    /** Asks the server which providers serve [phoneNumber] (digits as typed, without the country code). */
+    /**
+     * Asks the server which providers serve [phoneNumber], given as typed. A number without a
+     * country code belongs to the selected country. A number that starts with + or 00 and the code
+     * of an offered country selects that country, and is sent without the code.
+     */
     fun validatePhoneNumber(phoneNumber: String) = viewModelScope.launch(Dispatchers.IO) {
-        // Only digits are kept; for example, 532 123-45 67 becomes 5321234567.
-        val number = phoneNumber.filter { it.isDigit() }
+        val entry = readPhoneNumber(phoneNumber)
+        if (entry == null) {
+            // The number fits no offered country, so nothing is stored or requested.
+            showError(null)
+            return@launch
+        }
+        val country = entry.country
+        // Posted before the request, so the screen shows the new country before the result arrives.
+        if (country != null && country.countryCode != selectedCountry.value?.countryCode) {
+            selectedCountry.postValue(country)
+        }
         // The number and country are saved before the request. start and
         // VerificationActVm.validate later read them from the repository, not from this call.
-        userRepository.phoneNumber = number
-        userRepository.userCountry = selectedCountry.value
+        userRepository.phoneNumber = entry.number
+        userRepository.userCountry = country
         showLoading()
-        otpRepository.validateMsisdn(number, selectedCountry.value?.countryCode)
+        otpRepository.validateMsisdn(entry.number, country?.countryCode)
             .onSuccessResource { validateMsisdnResult.postValue(it.result) }
             .onErrorResource { showError(it.message) }
         hideLoading()
@@ -183,6 +210,56 @@
         hideLoading()
     }
 
+    /**
+     * Splits the typed number into its country and the digits without the country code. Returns
+     * null if the number starts with + but fits no offered country.
+     */
+    private fun readPhoneNumber(phoneNumber: String): PhoneEntry? {
+        // Only digits are kept; for example, 532 123-45 67 becomes 5321234567.
+        val asTyped = PhoneEntry(digitsOf(phoneNumber), selectedCountry.value)
+        // Without the country list no code can be recognized, and none can be called unknown.
+        if (dialingCountries.isEmpty()) return asTyped
+
+        // Spaces, parentheses or invisible marks may precede the plus in pasted text.
+        val hasPlus = phoneNumber.firstOrNull { it.isDigit() || it == '+' } == '+'
+        // A zero written as (0) is dialled only inside the country; for example,
+        // +44 (0)20 7946 0018 is read as 442079460018.
+        val digits = digitsOf(phoneNumber.replaceFirst("(0)", ""))
+        if (!hasPlus && !digits.startsWith("00")) return asTyped
+
+        val international = if (hasPlus) digits else digits.drop(2)
+        val match = findDialingCountry(international)
+        return when {
+            match != null -> PhoneEntry(international.drop(match.phoneCode.length), match.country)
+            hasPlus -> null
+            // 00 is no certain sign of a country code, so the number is left as it was typed.
+            else -> asTyped
+        }
+    }
+
+    /**
+     * The offered country whose phone code starts [digits], with at least one digit after it. The
+     * longest code wins; among countries sharing it, the selected one, then the first in the list.
+     */
+    private fun findDialingCountry(digits: String): DialingCountry? {
+        val matches = dialingCountries.filter {
+            it.phoneCode.isNotEmpty() && digits.startsWith(it.phoneCode) && digits.length > it.phoneCode.length
+        }
+        val longest = matches.maxOfOrNull { it.phoneCode.length } ?: return null
+        val candidates = matches.filter { it.phoneCode.length == longest }
+        val selectedCode = selectedCountry.value?.countryCode
+        return candidates.firstOrNull { it.country.countryCode == selectedCode } ?: candidates.first()
+    }
+
+    /** The decimal digits of [text] as 0-9, whatever script they are written in. */
+    private fun digitsOf(text: String): String = text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+    /** An offered country and the digits of its phone code, for example 90. */
+    private class DialingCountry(val country: CountryUiModel, val phoneCode: String)
+
+    /** A number without its country code, and the country it belongs to, if one is known. */
+    private class PhoneEntry(val number: String, val country: CountryUiModel?)
+
     private fun showError(message: String?) {
         // A null message falls back to the invalid-phone key, and the title is always the general
         // alert key.
